The diagram tests only ever open the sample model or a pattern that already has content, so nobody checks that a pattern with no elements, roles, operators or multiplicities opens at all. It should open as a bare diagram with no shapes and no links. It should also still follow changes when its first element arrives and when its last element leaves.

Today the file has two tests. The first works on the loaded sample through the shared fixture `f`. The second builds a pattern with two elements and six roles and checks that the created shapes do not overlap. Neither covers the degenerate model: a `Pattern` straight out of `briretixFactory` with every list empty. That is the first thing a user gets from a new model, so it is the input most likely to trip up the opening code. The canonical refresh, the layout pass run by `g.viewer.flush()` and the edge bookkeeping all start from nothing there, and nothing pins down that they cope.

The case I want opens an empty pattern through `DiagramFixture.of(p)` and flushes the viewer, as the layout test does. It then checks that the pattern part exists with view type `D`, that it has no children, and that `g.diagram.getEdges()` is empty. After that it adds one `Component` and one `Role`, expects views of types "2023" and "2025" directly under the diagram, and removes both again. At that point the parts must be gone, the pattern part must have zero children, and the edge list must still be empty. Under the current file this input is never exercised. Under the new case, an empty pattern must give a child count of 0 and an edge count of 0, both after opening and after the round trip back to empty.

The existing `assertNode` helper reads from the field `f`, which always holds the sample. I could duplicate its body inside the new test, but that would copy the exact-class check done with `assertSame` and the container-type check. Instead I turn the helper into a static overload that takes the fixture as a parameter. The old four-argument form stays and simply passes `f`, so every call in the first test keeps its meaning. `assertLink` stays as it is, because the new case asserts no edges beyond the empty edge list.

I deliberately do not link the component to the role in this case. The first test only shows that nodes, and the removal of edges, follow model changes without a command. Whether edges also appear live is a separate question, and mixing it in would blur what this case is about: the empty boundary. Checking the child count rather than only `assertNull` on the removed parts matters. A stale child left in the pattern part after the last element is removed would otherwise slip through. The layout test already shows that `g.part(p).getChildren()` counts only nodes, so 0 is the right expectation.

No check is dropped or weakened. The sample-based assertions run exactly as before, just through the delegating overload. The new test needs no imports beyond those already present: `View`, `Component`, `Role`, `assertNull` and `assertEquals` are all imported.

@@ -108,8 +108,39 @@
 		assertEquals(8, shapes.size());
 	}
 
+	@Test
+	public void opensAnEmptyPatternAndFollowsItsFirstAndLastElement() {
+		Pattern p = briretixFactory.eINSTANCE.createPattern();
+		DiagramFixture g = DiagramFixture.of(p);
+		g.viewer.flush();
+		// An empty model still opens: only the diagram view and its part, with no nodes and no edges.
+		assertNode(g, p, D, PatternEditPart.class, null);
+		assertEquals(0, g.part(p).getChildren().size());
+		assertEquals(0, g.diagram.getEdges().size());
+
+		Component component = briretixFactory.eINSTANCE.createComponent();
+		Role role = briretixFactory.eINSTANCE.createRole();
+		p.getElements().add(component);
+		p.getContainingRoles().add(role);
+		assertNode(g, component, "2023", ComponentEditPart.class, D);
+		assertNode(g, role, "2025", Role2EditPart.class, D);
+
+		// Removing the last element and role must leave the diagram empty again, not with stale parts.
+		p.getElements().remove(component);
+		p.getContainingRoles().remove(role);
+		assertNull(g.part(component));
+		assertNull(g.part(role));
+		assertEquals(0, g.part(p).getChildren().size());
+		assertEquals(0, g.diagram.getEdges().size());
+	}
+
 	private void assertNode(EObject element, String type, Class<?> partClass, String containerType) {
-		EditPart part = f.part(element);
+		assertNode(f, element, type, partClass, containerType);
+	}
+
+	private static void assertNode(DiagramFixture fixture, EObject element, String type, Class<?> partClass,
+			String containerType) {
+		EditPart part = fixture.part(element);
 		assertNotNull("no view of " + element, part);
 		View view = (View) part.getModel();
 		assertEquals(type, view.getType());
